Handing out a proxy connection closes the pooled connection on failure in two separate places, and only for two of the ways binding a proxy session can fail. If checking the session state or reading the connection's user name throws, the connection leaves the method still checked out of its pool. The same happens if any unexpected runtime error occurs while binding. The cleanup should live in one place, and every failure while binding should return the connection to its pool before the error is raised. The errors reported must stay as they are.

When the chosen pool is a proxy pool, `connection` works in three steps. It resolves the pool name through `useProxy`, fetches an `OracleConnection` from `DatabaseConfig`, and then binds the connection to the requested database user. There are two cases. If the connection is already in a proxy session, its metadata user name must equal `proxyUser`, or an `IllegalStateException` is thrown. If it is not, `openProxySession` is called by user name. Error code 28150 from that call is turned into a bad-configuration pool exception, and any other `SQLException` is wrapped.

The cleanup is written out twice. `Closeables.close(conn)` sits just before the `IllegalStateException` and again at the top of the `catch` around `openProxySession`. Those are the only two exits where the connection is given back. Several calls outside the `try` can also fail: `conn.isProxySession()`, `conn.getMetaData()` and `getUserName()`. Each can throw `SQLException`, and when one does, the exception leaves `connection` while the connection stays checked out. No caller ever receives it, so nothing else can return it.

Runtime failures behave the same way. Take principal "sales_rt" with a null `proxyUser`. `useProxy` returns "sales_rt" because the name ends with the suffix. If the pooled connection is already a proxy session, `proxyUser.equals(...)` throws a `NullPointerException`. If it is not, `p.put("PROXY_USER_NAME", null)` throws one from `Properties`. Either way the connection is never closed. I don't want to change what is thrown here, only make sure the connection goes home.

The head of the method is also more awkward than it needs to be. It copies the field into a mutable local `principal`, overwrites it when a proxy pool is chosen, and then tests `proxyPrincipal != null && conn != null` a second time to decide whether to bind. A single final local, set to the proxy pool name or the field, and an early `return conn` when there is nothing to bind say the same thing more directly. That keeps the binding code in one block at the method's top level.

The early return is also what keeps this small. The block that replaces the outer `if` is a `try` at the same indentation, so the binding logic moves into it untouched. Only the two duplicated close calls come out. A `finally` checks a `bound` flag that is set once the if/else completes, and closes the connection whenever that point was not reached. I prefer this to a multi-catch that closes and rethrows, for two reasons. The flag covers every throwable, including errors. It also doesn't force the catch to list exception types that the two existing `throw` statements already produce.

I considered moving the binding into its own private method. That would change the indentation of every line in it without making it clearer than the `try`/`finally` does. The inner `catch` stays exactly where it is and still owns the translation of `openProxySession` failures. It still uses the local `principal`, which now holds the proxy pool name from the start, so the log text and the pool named in `ConnectionPoolException.badConfiguration` are unchanged. `SQLException`s from `isProxySession` or `getMetaData` still propagate raw, as before, because only the close behaviour around them changes.

Here is the outcome for two inputs. First, principal "sales" with proxy user "hr_user", the gateway setting on, and a pooled connection already proxied for another user. Today the method closes the connection, then throws `IllegalStateException`. With the new lines it throws `IllegalStateException` and the `finally` closes the connection, so the caller sees the same thing. Second, principal "sales_rt" with `isProxySession()` throwing `SQLException` on a broken connection. Today that `SQLException` escapes and the connection stays checked out. With the new lines the same `SQLException` escapes after the connection has been closed. This closing on every failure path is the one difference a caller can notice.

Ordering shifts slightly in the not-authorized case. Before, the connection was closed first, then the severe message was logged and the pool exception built. Now the message is logged and the exception built first, and the close runs in `finally` as the exception leaves. Nothing reads the connection in between, so this shouldn't matter. `Closeables.close` probably swallows its own failures, as its use before a `throw` suggests, so it cannot mask the original exception. That still has to be confirmed. The success path is unchanged: `bound` becomes true and the connection is returned open. A null connection, or no proxy pool, returns before the `try` exactly as before.

Two comments become stale and need fixing. The note above `openProxySession` says the connection is closed on failure right there, which is no longer where it happens. The "goes back to its pool" note before the rejected-user throw sits over a close that is gone. I'll drop both, put a single comment above the `try` covering every failure, and extend the class header to say the connection returns to its pool whenever binding fails.

A test should use a stub `OracleConnection` served for a proxy pool name and count its closes. It should be closed exactly once when `isProxySession` throws, when `getMetaData` throws, when the user name differs, and when `openProxySession` fails with 28150 and with some other code. It should not be closed when binding succeeds, or when no proxy pool is involved. The test should also check that the exception types, including the bad-configuration exception for 28150, are the ones thrown today.

@@ -4,8 +4,9 @@
  * already marks a proxy pool, or the principal plus PROXY_USER_SUFFIX when a proxy user is given
  * and the global gateway-proxy setting is on; otherwise no proxy pool is used. For a proxy pool, a
  * connection already in a proxy session must belong to the requested user, and one not yet in a
- * session gets a proxy session opened by user name. destroy and reset hand off to the pool
- * configuration and to the connection resets.
+ * session gets a proxy session opened by user name; whatever fails while binding the session, the
+ * connection goes back to its pool before the error is raised. destroy and reset hand off to the
+ * pool configuration and to the connection resets.
  */
 package oracle.dbtools.common.jdbc.ora;
 
@@ -35,30 +36,29 @@
     }
 
     public Connection connection(String proxyUser) throws SQLException {
-        String principal = this.principal;
         final String proxyPrincipal = useProxy(proxyUser);
-        if (proxyPrincipal != null) {
-            principal = proxyPrincipal;
+        final String principal = proxyPrincipal != null ? proxyPrincipal : this.principal;
+        final OracleConnection conn = DatabaseConfig.getConnection(principal);
+        if (proxyPrincipal == null || conn == null) {
+            return conn;
         }
-        final OracleConnection conn = DatabaseConfig.getConnection(principal);
-        if (proxyPrincipal != null && conn != null) {
+        // Every failure while binding the proxy session returns the pooled connection to its pool
+        // before the error leaves this method.
+        boolean bound = false;
+        try {
             if (conn.isProxySession()) {
                 // A connection already in a proxy session for a different user is rejected rather
                 // than handed out under the wrong identity.
                 if (!proxyUser.equals(conn.getMetaData().getUserName())) {
-                    // The pooled connection goes back to its pool.
-                    Closeables.close(conn);
                     throw new IllegalStateException();
                 }
             } else {
                 final Properties p = new Properties();
                 p.put("PROXY_USER_NAME", proxyUser);
                 try {
-                    // Opens the session for the requested user by name; on failure the connection
-                    // is closed before the error leaves this method.
+                    // Opens the session for the requested user by name.
                     conn.openProxySession(OracleConnection.PROXYTYPE_USER_NAME, p);
                 } catch (SQLException e) {
-                    Closeables.close(conn);
                     // Only the error code held in PROXY_NOT_AUTHORIZED is reported as a pool
                     // configuration problem; any other SQLException is wrapped and rethrown.
                     if (PROXY_NOT_AUTHORIZED == e.getErrorCode()) {
@@ -70,6 +70,11 @@
                     }
                     throw JDBCException.wrap(e);
                 }
+            }
+            bound = true;
+        } finally {
+            if (!bound) {
+                Closeables.close(conn);
             }
         }
         return conn;
